The XSD check at the end of batch assembly depends on the default charset of the machine it runs on. Signed content is turned into text and back before it is validated, and unsigned content is encoded without regard to how the XML says it is encoded. On a server whose default is not UTF-8, a correct batch with accented text can be refused, or a different text can be checked from the one produced. The check should judge the real content of the batch, with the same verdict on every machine. The returned document and the rejection message must stay as they are.

The validation step first obtains the XML as a String and then hands the XSD parser a stream built from xml.getBytes(). When signed bytes exist, the String comes from new String(baos.toByteArray()); otherwise it comes from FilaScanner.extractDocument. Neither conversion names a charset, so both use the default of the running JVM. The comment above them promises that the check sees what would be sent, and that holds only when the default happens to suit the content.

The signed branch is the odd one, because it starts with bytes and ends with bytes, and the String in between serves no purpose. Take a company name containing "Á", signed as UTF-8, so the stream holds C3 81. With windows-1252 as the default, 81 has no character assigned, so it decodes to the replacement character and is written back as a question mark, 3F. The parser then receives C3 3F, which is malformed UTF-8, and a sound batch ends in the IllegalStateException about XSD conformity. With US-ASCII as the default, "São" comes back as "S??o", which is well formed but is not the text that was signed. If the signed bytes go straight to the parser, C3 81 stays C3 81 in both cases.

The unsigned branch fails differently. There a String really is the starting point, and the question is which bytes to make from it. With windows-1252 as the default, "São" becomes 53 E3 6F. If the text declares UTF-8, or declares nothing, the parser reads it as UTF-8 and stumbles on E3 followed by 6F. Encoding it as UTF-8 gives 53 C3 A3 6F, which reads back as "São".

The shortest cure would be to write UTF-8 into both existing conversions. I don't want that for the signed bytes: they may carry another declared encoding, and decoding them at all only reopens the chance of damage. For the serialized text, a fixed UTF-8 is right only if the serializer never declares anything else. It probably declares UTF-8, but I would rather not tie this step to that guess. A parser trusts the XML declaration, so the encoding should follow the same declaration, with UTF-8 when none is given, since that is the default XML itself defines.

So the text is searched for an encoding name inside a declaration at its very start, and nowhere else, which keeps a stray encoding attribute deeper in the document from having any effect. A text declaring ISO-8859-1 then gives E3 for "ã" even on a UTF-8 machine, where today it gives C3 A3 and the parser reads two characters instead of one. A declared name that the JVM does not know raises the standard unsupported-charset exception. That is a corner case I accept, because no faithful bytes can be made for such a text.

The conversion belongs in a small private method of this class. Several monitors extend this one, and some of them override validarLoteXsd or assinarLote, so the protected hooks need to keep their names and their defaults. A private helper adds nothing that those subclasses could collide with or be expected to override. I use Charset objects instead of charset names passed as strings, which avoids a checked exception in a method that declares none.

On a machine whose default is already UTF-8, content that is UTF-8 throughout reaches the parser as the same bytes as before, so its verdict doesn't move. What a caller can notice is on other machines, or with other declared encodings: batches refused only because of the charset now pass, and a text that was altered on its way to the check is now judged as it stands. The document returned is still retLoteDoc, and the exception keeps its type and its wording.

A test should run in a JVM started with windows-1252 as the default and finish a signed batch whose text contains "Á", expecting no exception. A second one should switch signing off through assinarLote and use "São", which covers the serialized branch. It is also worth pinning that a batch that truly breaks the schema is still refused in both branches, so that the check is shown to be accurate and not merely more lenient.

@@ -24,7 +24,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -42,6 +45,12 @@
 public class MontarLoteNFSeAbrasf202Monitor extends MontarLoteNFSeAbrasf2Monitor {
 
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeAbrasf202Monitor.class);
+
+	// Encoding that XML itself assumes when the declaration names none.
+	private static final Charset CHARSET_PADRAO_XML = Charset.forName("UTF-8");
+
+	// Finds the encoding name inside an XML declaration at the very start of the text.
+	private static final Pattern ENCODING_DECLARADO = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
 	@Override
 	protected Element createLoteDocument(int loteNumber, List<NFSe> documentosRecebidos, Document document, final Emitente emitente) throws SAXException, IOException, ParserConfigurationException {
@@ -121,22 +130,34 @@
             }
 		}
 		if(validarLoteXsd()){
-			String xml;
-			// The signed bytes are validated when present; otherwise the DOM is serialized, so the
-			// XSD check sees what would be sent.
+			byte[] xml;
+			// The signed bytes are validated untouched when present; otherwise the DOM is
+			// serialized and encoded as its declaration states. The default charset of the JVM
+			// takes no part, so the XSD check sees the real content on every machine.
 			if(baos.size() > 0){
-				xml = new String(baos.toByteArray());
+				xml = baos.toByteArray();
 			} else {
-				xml = FilaScanner.extractDocument(retLoteDoc);
+				xml = codificarXml(FilaScanner.extractDocument(retLoteDoc));
 			}
 			StringBuffer sb = new StringBuffer();
-			if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes()), sb)) {
+			if (!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml), sb)) {
 	        	throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 	        }
 		}
 		return retLoteDoc;
 	}
     
+    // Encodes serialized XML in the charset named by its own declaration, because that is how a
+    // parser reads the bytes back. Without a declared encoding, UTF-8 is used.
+    private static byte[] codificarXml(String xml){
+    	Charset charset = CHARSET_PADRAO_XML;
+    	Matcher matcher = ENCODING_DECLARADO.matcher(xml);
+    	if(matcher.find()){
+    		charset = Charset.forName(matcher.group(1));
+    	}
+    	return xml.getBytes(charset);
+    }
+
     protected boolean usaNamespaceNoLote(){
     	return true;
     }
